The event list can only be sorted newest first. Some screens want the events in the order they happened, oldest first, and today a caller would have to reverse the shared list and refresh the view itself. The adapter should offer both orders. Plain sorting by time must still put the newest first.

Today `sortByTime` sorts `events` in place with `TimeComparator` and then calls `notifyDataSetChanged`. The comparator is fixed: a larger time compares as -1, so the newest event always comes first. There is no way to ask for ascending order. Rows read `events` by position when they are bound, so the order of that list is exactly the order on screen. A caller who wants oldest first would have to reverse the list and refresh the view itself, outside the adapter that owns the sorting.

I will keep `sortByTime()` exactly as callers use it now, and have it delegate to a new overload that takes a `newestFirst` flag. `TimeComparator` gains that flag and negates its existing result when the flag is false. I prefer this to a second comparator class, because the tie rule and the -1/0/1 logic then live in one place. Negating a value that is only ever -1, 0 or 1 is safe. I keep a no-argument constructor on `TimeComparator` that means newest first, so anything else in the class that builds it keeps today's behaviour. I also considered reversing the list after the existing sort, but that would flip the order of events with equal times. The negated comparator avoids that, because `Collections.sort` is stable and equal times still compare as 0.

Edge cases stay as they are. A null `events` list still means nothing is sorted and no refresh happens, in either order. Equal times keep their original relative order. The class comment says the sort puts the newest first, so it needs to mention the new oldest-first choice.

For an example, take events with times 100, 300 and 200. Today `sortByTime()` gives 300, 200, 100, and after the change it still does. `sortByTime(false)` gives 100, 200, 300. Two events that both have time 150 keep their input order under either call. A test should pin down both orders, the tie stability, and that a null list makes no refresh.

@@ -3,8 +3,9 @@
  * built from the event's user, or from a plugin type name plus id when there is no user, and an
  * image is then loaded over it. The row also gets alternating background colours, a description
  * chosen by command name, a formatted time and a status icon that spins while the event is still
- * sending. sortByTime sorts the events list in place so the newest come first, then refreshes the
- * view. Rows read events by position when they are bound, so the list held here is exactly what
+ * sending. sortByTime sorts the events list in place so the newest come first, or the oldest first
+ * when asked, then refreshes the view. Rows read events by position when they are bound, so the
+ * list held here is exactly what
  * the view shows.
  */
 package com.syvazo.module.main.adapter;
@@ -239,22 +240,40 @@
   }
 
   public void sortByTime() {
+    sortByTime(true);
+  }
+
+  /**
+   * Sorts events by time, newest first when newestFirst is true and oldest first otherwise.
+   */
+  public void sortByTime(boolean newestFirst) {
     // When the list is null, nothing is sorted and no refresh happens.
     if (events != null) {
       // The sort reorders the same list object passed to the constructor, so its owner also sees
       // the new order.
-      Collections.sort(events, new TimeComparator());
+      Collections.sort(events, new TimeComparator(newestFirst));
       this.notifyDataSetChanged();
     }
   }
 
-  // newest first
+  // newest first by default, oldest first when asked
   class TimeComparator implements Comparator<EventlistBean> {
+    private final boolean newestFirst;
+
+    TimeComparator() {
+      this(true);
+    }
+
+    TimeComparator(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
     @Override
     public int compare(EventlistBean eventBean, EventlistBean t1) {
       // A larger time sorts first; for example, times 200 and 100 compare as -1, which puts 200
-      // before 100.
-      return eventBean.getTime() > t1.getTime() ? -1 : (eventBean.getTime() == t1.getTime() ? 0 : 1);
+      // before 100. Oldest first negates the result, and equal times still compare as 0.
+      int order = eventBean.getTime() > t1.getTime() ? -1 : (eventBean.getTime() == t1.getTime() ? 0 : 1);
+      return newestFirst ? order : -order;
     }
   }
 
